Dialogs passed to setWindow always end up in complete full screen: once system UI visibility changes, the status bar is hidden along with the navigation bar. There is no way to ask for only the navigation bar to go. A dialog that should leave the clock, battery and signal icons readable cannot use this helper.

Let a caller choose, per dialog, to keep the status bar visible and undimmed on every supported Android version, while the navigation bar is still hidden and hidden again when it returns. Existing calls must behave exactly as they do now.

The place that decides what a dialog window hides is the listener in hideNavigationBar. On show, the decor view first gets only SYSTEM_UI_FLAG_HIDE_NAVIGATION, which leaves the status bar alone. Then any visibility change runs the listener, and both of its branches set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN next to the navigation flags. So the method is named after the navigation bar, but its lasting effect is to take both bars away. setWindow accepts only the Dialog, so a caller has no means of saying otherwise.

A caller cannot easily work around this from outside. If it sets its own flags on the decor view after the dialog is shown, the next visibility change makes the listener write its fixed set over them. If it installs its own visibility listener, that takes the place of this one and the re-hiding of the navigation bar is lost with it. The choice therefore has to be known inside the listener, which means it must travel from setWindow through hideNavigationBar into the lambda.

I want the public entry to be a second setWindow that takes the dialog and a boolean keepStatusBar, with the present one-argument form passing false. That keeps the existing signature and its meaning for whoever calls it today. A static field for the mode would be shorter, but it would be shared by all dialogs, and the listener runs long after setWindow returns, so one dialog could change another's bars. A captured parameter ties the choice to its own window.

For the flags, I could copy both version branches again for the new mode, but four nearly equal lists would drift apart. The two existing lists already share everything except their last entry, IMMERSIVE_STICKY from KitKat on and LOW_PROFILE before it. So I start from the three flags that every mode needs, HIDE_NAVIGATION, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, add the two full-screen flags only when the status bar is not kept, and then add the version-specific flag. What each condition contributes is then readable in one place.

LOW_PROFILE needs some thought. On versions before KitKat it dims the status bar icons as well as the navigation bar. That is harmless when the status bar is hidden anyway, but it defeats the purpose when the caller wants to read it. In the new mode I leave it out on those versions; HIDE_NAVIGATION still does the hiding. IMMERSIVE_STICKY stays in both modes, because it modifies HIDE_NAVIGATION just as it modifies FULLSCREEN, and without it a touch would bring the navigation bar back.

With the platform's constant values the outcome is easy to check. For setWindow(dialog) on KitKat or later, the listener today sets 0x1706, and the new lines build 0x302, then 0x706, then 0x1706 again. Before KitKat it is 0x707 both ways. For a caller who asks to keep the status bar, there is no such request possible today and the window gets those same values; afterwards it gets 0x1302 on KitKat or later and 0x302 before it. Neither of the new values contains 0x4, the FULLSCREEN bit, or 0x400, its layout counterpart, or 0x1, the LOW_PROFILE bit.

The focus handling applies to both modes. Marking the window unfocusable before it is shown is described as a guard against the status bar appearing, but the comment beside the later clearing says the window should gain focus while it is already immersive, and that matters just as much for the navigation bar. So focusNotAle is still called whatever the mode, and its comment should speak of system bars in general. The opening description of the file and the class comment also promise full screen only, so they need to mention the option.

One limit remains. Keeping the status bar here means that the helper does not ask for it to be hidden; it does not override a window that hides it by other means, for instance through its theme. If the activity behind the dialog runs in full screen, the status bar will probably appear once the dialog takes focus, since the focused window normally controls the bars. That seems to be what the option asks for, but it should be checked on a device.

A test should pin down the flag values, since they carry the whole behaviour. It should show a dialog, trigger the visibility listener and read getSystemUiVisibility from the decor view, for both modes and on an SDK level on each side of KitKat. The one-argument call must give 0x1706 and 0x707, and the new mode 0x1302 and 0x302. It is also worth showing two dialogs with different choices and triggering both listeners, to confirm that each keeps its own setting.

@@ -1,8 +1,9 @@
 /*
- * Makes a dialog show full screen. setWindow marks its window unfocusable before it is shown. On
- * show, it hides the navigation bar, installs a listener that re-applies full-screen flags
- * whenever system UI visibility changes, and makes the window focusable again. The helpers are
- * private and only reached through setWindow, in that order.
+ * Makes a dialog show full screen, optionally leaving the status bar visible. setWindow marks its
+ * window unfocusable before it is shown. On show, it hides the navigation bar, installs a listener
+ * that re-applies the flags for the chosen mode whenever system UI visibility changes, and makes
+ * the window focusable again. The helpers are private and only reached through setWindow, in that
+ * order.
  */
 package com.cyvonex.appengine.utils;
 
@@ -17,6 +18,7 @@
  * 适应dialog全面屏
  * 1.解决dialog get焦点时出现状态栏
  * 2.解决dialog显示时出现导航条
+ * 3.可选保留状态栏,只隐藏导航条
  */
 public class DialogFullScreenUtils {
     /**
@@ -27,7 +29,7 @@
     }
 
     /**
-     * 显示前设置窗口不可获取焦点,避免出现状态栏
+     * 显示前设置窗口不可获取焦点,避免出现系统栏(状态栏、导航条)
      */
     private static void focusNotAle(Window window) {
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -35,32 +37,29 @@
 
     /**
      * 隐藏导航条,系统UI变化时重新隐藏
+     *
+     * @param keepStatusBar true时不隐藏状态栏
      */
-    private static void hideNavigationBar(Window window) {//用于隐藏底部虚拟按键,SYSTEM_UI_FLAG_HIDE_NAVIGATION 隐藏后,如果屏幕发生点击事件会自动返回原状
+    private static void hideNavigationBar(Window window, boolean keepStatusBar) {//用于隐藏底部虚拟按键,SYSTEM_UI_FLAG_HIDE_NAVIGATION 隐藏后,如果屏幕发生点击事件会自动返回原状
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Any visibility change, such as the bar returning after a touch, triggers a full reset of
         // the flags below rather than only re-hiding the navigation bar.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            int systemUiVisibility;
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (!keepStatusBar) {//同时隐藏状态栏,全屏显示
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4及其以上
                 // IMMERSIVE_STICKY keeps the bars hidden and lets bars that are swiped in hide
                 // again by themselves. Older versions fall back to LOW_PROFILE, which only dims
                 // them.
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-            } else {
-                systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // 隐藏Navigation，同时Activity全屏显示
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            } else if (!keepStatusBar) {
+                // LOW_PROFILE would also dim a status bar that is meant to stay readable.
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
             }
             window.getDecorView().setSystemUiVisibility(systemUiVisibility);
         });
@@ -70,6 +69,15 @@
      * 需要为dialog设置全屏就调用这个
      */
     public static void setWindow(Dialog dialog) {
+        setWindow(dialog, false);
+    }
+
+    /**
+     * 需要为dialog隐藏导航条,并可选择是否保留状态栏时调用这个
+     *
+     * @param keepStatusBar true时只隐藏导航条,状态栏保持显示;false时全屏
+     */
+    public static void setWindow(Dialog dialog, boolean keepStatusBar) {
         // Must be called before show(). setOnShowListener replaces any show listener the caller
         // set earlier on this dialog.
         Window window = dialog.getWindow();
@@ -78,7 +86,7 @@
         }
         focusNotAle(window);
         dialog.setOnShowListener(di -> {
-            hideNavigationBar(window);
+            hideNavigationBar(window, keepStatusBar);
             // Cleared only after the bar is hidden, so the window gains focus while it is already
             // immersive.
             clearFocusNotAle(window);
